A ToolJobStatus cannot carry what happens to a job while it runs. The format and status can be set but always read back as 0, which for the status means error. The published count, the auto-kill exemption and the stack trace cannot be supplied at all.

Let whoever prepares a status supply all five, and have the readers report them, including after the object is returned over RMI. Values nobody supplies must read as they do today. It is acceptable that both ends of the RMI connection have to move to the new class version together.

The class exists to be sent back by ToolQueue: its own comment says it is serializable because RMI returns these objects. Yet the part of it that should describe a job in progress holds nothing. setFormat and setStatus have empty bodies, so the argument is dropped, and getFormat and getStatus return a literal 0. The setters look usable and compile, which makes this worse than having none.

The status is the most misleading case. The comment on getStatus says that 0 equals ToolJob.STATUS_ERROR. So a caller that sets a status for a healthy job and then reads it back sees an error. With setStatus(3), getStatus() gives 0 under the present code; with the value kept, it gives 3. Likewise setFormat(2) followed by getFormat() gives 0 now and 2 afterwards.

Three further readers have the same fixed answers without any way to influence them. getDisableAutoKill returns false, getPublishedCount returns 0 and getStackTrace returns null. These belong with format and status because they describe the course of a run: how many exports are out, whether the job is exempt from auto kill, and what went wrong. An error status without a stack trace tells the reader little, so I want both to travel together.

The direct solution is one private field per value, a reader that returns it and a setter that stores it. The class already pairs setFormat with getFormat and setStatus with getStatus, so I follow that shape and give the other three a setter named after their getter. Existing signatures stay as they are, and code that calls the two present setters needs no change to benefit.

The alternative would be to fill the fields from the ToolJob handed to the constructor. I decide against it here. It would tie this change to accessors of ToolJob whose exact meaning I would first have to check, and the two setters already show that a status is meant to be adjustable after construction. Filling in values from the job can still be built on top of these fields later. Until then, whoever prepares the status calls the setters.

Defaults need care, because most objects will probably have only some values supplied. Java initialises the fields to false, 0, 0, 0 and null, and those are exactly the literals the five readers return today. A ToolJobStatus on which no setter is called therefore answers as before: auto kill not disabled, format 0, published count 0, status 0 and no stack trace. That also means an unset status still reads as ToolJob.STATUS_ERROR. I do not invent a different default, since that would alter what current readers get; I state it in the comments on the field, the reader and the setter instead.

Serialization is the part that deserves most thought. The fields must not be transient, or they would arrive at the other end of the RMI call as defaults and the whole change would be pointless there. Booleans, ints and a String all serialize without further work. For the failure I choose the stack trace as text, not an exception object, because an exception may be of a class that the receiving side does not have, while a String always arrives.

The class declares no serialVersionUID, so the runtime computes one from its members. New fields and new public methods change that computed value, and a client and server with different versions of the class would then refuse each other's objects with an InvalidClassException. That cannot be avoided by leaving the version undeclared, so the task accepts one joint upgrade. I use the occasion to declare the version explicitly as 1L. After this step, another field or method no longer forces both sides to move at once.

There is a limit that a reader of the new setters could overlook. ToolQueue.getJobStatus throws RemoteException, and what a remote caller receives is a copy. Calling setDisableAutoKill(true) on that copy changes the copy only; it does not reach the queue or exempt the job. The comment on that setter says so, because its name comes closest to sounding like a command. Whether a job is actually spared remains the business of the code that does the killing, which is still to be checked for how it uses this flag.

UserDataContainer hands out a List of ToolJobStatus through getToolJobs, and that keeps compiling and working, since neither the type nor any existing method signature changes. What its readers see differs only for objects on which a setter has been called. Any code that calls setStatus or setFormat today starts to have an effect, which is the intention, but it is probably worth looking over those calls to confirm that they pass the values they mean.

I keep the setters free of checks. The two that exist accept any int and raise nothing, and the valid statuses and formats are defined elsewhere, so a range test here would be a second and possibly wrong definition. The published count is stored as given for the same reason of consistency, and setStackTrace accepts null, so a status can be reset to having no failure text.

A test should pin down three things. First, a fresh object returns false, 0, 0, 0 and null from the five readers. Second, each setter affects its own reader and no other, for instance by setting format 2, published count 5 and status 3 and reading all of them back, which catches a mixed-up assignment. Third, an object with all five values set, written to an ObjectOutputStream and read back, still holds them; that guards against a field being marked transient later and stands in for the RMI path without needing a registry.

@@ -8,6 +8,24 @@
  */
 public class ToolJobStatus implements Serializable
 {
+    /**
+     * Declared so that further members do not change the version that both RMI ends compare.
+     */
+    private static final long serialVersionUID = 1L;
+
+    private boolean disableAutoKill;
+
+    private int format;
+
+    private int publishedCount;
+
+    /**
+     * Starts at 0, which equals ToolJob.STATUS_ERROR.
+     */
+    private int status;
+
+    private String stackTrace;
+
     public ToolJobStatus(ToolJob job)
     {
 
@@ -22,173 +40,204 @@
     }
 
     /**
-     * Returns whether auto kill is disabled.
+     * Returns whether auto kill is disabled. Defaults to false, so auto kill stays enabled unless
+     * it was disabled with setDisableAutoKill.
+     *
+     * @return true, if auto kill is disabled
+     */
+    public boolean getDisableAutoKill()
+    {
+        return disableAutoKill;
+    }
+
+    /**
+     * Is still in action.
+     *
+     * @return true, if the job is active
+     */
+    public boolean isActive()
+    {
+        return false;
+    }
+
+    /**
+     * Returns whether the job status is from Remote or local.
      *
      * @return boolean
      */
-    public boolean getDisableAutoKill()
-    {
-
-        // Defaults to false, so auto kill stays enabled.
+
+    public boolean isRemote()
+    {
         return false;
-
-    }
-
-    /**
-     * Is still in action.
-     *
-     * @return true, if the job is active
-     */
-    public boolean isActive()
-    {
-        return false;
-    }
-
-    /**
-     * Returns whether the job status is from Remote or local.
-     *
-     * @return boolean
-     */
-
-    public boolean isRemote()
-    {
-        return false;
     }
     /**
      * Gets the format.
      *
-     * @return int
+     * @return int format last set, 0 if none was set
      */
     public int getFormat()
     {
+        return format;
+    }
+
+    public int getJobId()
+    {
         return 0;
     }
 
-    public int getJobId()
+    /**
+     * Returns published count.
+     *
+     * @return int number of exports published for this job, 0 if none was set
+     */
+    public int getPublishedCount()
+    {
+        return publishedCount;
+    }
+
+    /**
+     * Returns the status last set, 0 if none was set. 0 equals ToolJob.STATUS_ERROR, so read it
+     * with the ToolJob status constants.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns deploy id.
+     *
+     * @return String
+     */
+    public String getDeploymentId()
+    {
+        return null;
+    }
+
+    public String getFileName()
+    {
+        return null;
+    }
+
+    public String getPublished()
+    {
+        return null;
+    }
+
+    /**
+     * Gets the stack trace.
+     *
+     * @return String stack trace last set, null if none was set
+     */
+    public String getStackTrace()
+    {
+        return stackTrace;
+    }
+
+    /**
+     * Gets the tool name.
+     *
+     * @return Tool name
+     */
+    public String getToolName()
+    {
+        return null;
+    }
+
+    /**
+     * Gets the tool oid.
+     *
+     * @return Tool oid
+     */
+    public String getToolOid()
+    {
+        return null;
+    }
+
+    /**
+     * Gets the user login name.
+     *
+     * @return User login name
+     */
+    public String getUserLoginName()
+    {
+        return null;
+    }
+
+    /**
+     * Gets the user name view.
+     *
+     * @return User name view
+     */
+    public String getUserNameView()
+    {
+        return null;
+    }
+
+    public Throwable getThrowable()
+    {
+        return null;
+    }
+
+    /**
+     * Gets the timestamp.
+     *
+     * @return the timestamp
+     */
+    public long getTimestamp()
     {
         return 0;
     }
 
     /**
-     * Returns published count.
-     *
-     * @return int number of exports published for this job
-     */
-    public int getPublishedCount()
-    {
-        return 0;
-    }
-
-    /**
-     * 0 equals ToolJob.STATUS_ERROR, so read it with the ToolJob status constants.
-     */
-    public int getStatus()
-    {
-        return 0;
-    }
-
-    /**
-     * Returns deploy id.
-     *
-     * @return String
-     */
-    public String getDeploymentId()
-    {
-        return null;
-    }
-
-    public String getFileName()
-    {
-        return null;
-    }
-
-    public String getPublished()
-    {
-        return null;
-    }
-
-    /**
-     * Gets the stack trace.
-     *
-     * @return String
-     */
-    public String getStackTrace()
-    {
-        return null;
-    }
-
-    /**
-     * Gets the tool name.
-     *
-     * @return Tool name
-     */
-    public String getToolName()
-    {
-        return null;
-    }
-
-    /**
-     * Gets the tool oid.
-     *
-     * @return Tool oid
-     */
-    public String getToolOid()
-    {
-        return null;
-    }
-
-    /**
-     * Gets the user login name.
-     *
-     * @return User login name
-     */
-    public String getUserLoginName()
-    {
-        return null;
-    }
-
-    /**
-     * Gets the user name view.
-     *
-     * @return User name view
-     */
-    public String getUserNameView()
-    {
-        return null;
-    }
-
-    public Throwable getThrowable()
-    {
-        return null;
-    }
-
-    /**
-     * Gets the timestamp.
-     *
-     * @return the timestamp
-     */
-    public long getTimestamp()
-    {
-        return 0;
-    }
-
-    /**
      * Sets the format.
      *
      * @param format int
      */
     public void setFormat(int format)
     {
-
-    }
-
-    /**
-     * Sets the status.
-     *
-     * @param status int
+        this.format = format;
+    }
+
+    /**
+     * Sets the status. Without this call the status reads as ToolJob.STATUS_ERROR.
+     *
+     * @param status int, one of the ToolJob status constants
      */
     public void setStatus(int status)
     {
-
+        this.status = status;
+    }
+
+    /**
+     * Sets whether auto kill is reported as disabled. On an object received over RMI this changes
+     * the local copy only, not the job in the queue.
+     *
+     * @param disableAutoKill true, if auto kill is disabled
+     */
+    public void setDisableAutoKill(boolean disableAutoKill)
+    {
+        this.disableAutoKill = disableAutoKill;
+    }
+
+    /**
+     * Sets the published count.
+     *
+     * @param publishedCount int number of exports published for this job
+     */
+    public void setPublishedCount(int publishedCount)
+    {
+        this.publishedCount = publishedCount;
+    }
+
+    /**
+     * Sets the stack trace. It is kept as text so that the receiving RMI end does not need the
+     * class of the exception.
+     *
+     * @param stackTrace String, null if there is no failure to report
+     */
+    public void setStackTrace(String stackTrace)
+    {
+        this.stackTrace = stackTrace;
     }
 }
